The remote device list is awkward to use. Reserve and release always look clickable, even with nothing selected or no cloud session, and then silently do nothing. The list allows selecting several devices, yet both actions only act on the first of them. Every reserve, release or reload also drops the selection, so the user has to find the device again. Reserve and release should be available only while exactly one device is selected. The selection should survive a reload where possible. Double-clicking a device or pressing Enter on it should reserve it, just as the reserve button does.

Today the panel creates the reserve and release buttons as locals in the constructor. Each handler begins by calling `ActionUtils.externalActionPerformed`. It then checks `list.getSelectedValue() != null`, and only with a selection does it call `DeviceReservationUtil` and then `refresh()`. Nothing ever changes whether the buttons are enabled. A user with an empty list, or with no cloud session at all, sees two active buttons. Pressing them is reported as an action but has no visible effect.

The `JList` is built with its default selection model, which permits multiple interval selection. `getSelectedValue()` returns only the lowest selected element. Take a list of three devices where the user ctrl-clicks rows 0 and 2 and presses reserve. Row 0 is reserved, and row 2 is quietly ignored. Neither the button labels nor the list suggest that only one device counts.

The third problem sits in `refresh()`. Its first act is `devices.clear()`, which drops the selection along with the rows, and it never restores it. Because every reserve and release handler ends with `refresh()`, the user loses their place right after acting on a device. Say the user selects the second of three devices and reserves it. After the call, the list is reloaded with no selection, so an immediate release has to start with finding the device again.

I want the enabled state of reserve and release to follow the selection. For that the handlers and the list need to reach the buttons after construction, so I turn `reserveButton` and `releaseButton` into private final fields initialised at their declaration with the same message keys. The handlers keep their bodies, including the `reserveButton.getText()` title in the error path, which now reads the field. A new private `updateButtons()` enables both buttons exactly when `list.getSelectedValue()` is not null. It runs from a list selection listener and at the end of every path through `refresh()`. Calling it in refresh matters for the disconnected early return. Clearing an empty selection fires no selection event, so the listener alone would not always settle the buttons after construction.

I considered making the rule richer. Reserve could be enabled only for devices that are not `isReservedForMe()`, and release only for those that are. I am deliberately not doing that. The reserve handler's error path speaks of "opening the reserved device", so reserving a device already reserved for this session probably opens it, which is a legitimate use. `releaseWithConfirmation` may also handle devices reserved elsewhere. Narrowing either button would take away actions users can perform today. The only thing removed is the dead click without a selection. The handlers keep their own null checks, so a programmatic `doClick` while nothing is selected still does nothing.

For the multi-selection mismatch I set `ListSelectionModel.SINGLE_SELECTION` on the list. This matches what the handlers already do: they only ever act on one device. It also makes the enabled rule unambiguous, since a single selected value is then the whole selection. Configure and refresh stay always enabled. Refresh is the way to notice that a session has come up, and configure is how one gets a session at all.

Keeping the selection across a reload needs a way to find "the same device" in the new rows. The model is a `DefaultListModel`, whose `indexOf` uses `equals`. I remember `list.getSelectedValue()` before `devices.clear()`. After the cache rows are added, I look it up with `devices.indexOf(previous)`, and on a hit I select that index and scroll it into view. I do not restore by index. Devices can appear, vanish or change order between loads, and re-selecting row 1 could then point a reserve or release at a different device than the user chose.

The cache probably hands back the same device instances between loads, or devices with a value-based `equals`. Either way the reserved device is found again. If it hands back fresh objects with identity equality, `indexOf` returns -1 and the list ends up unselected, which is exactly today's behaviour. So the new step can only keep a selection, never invent a wrong one. `indexOf(null)` with no prior selection also returns -1, because the model never holds null rows.

In the disconnected branch the list is cleared and the method returns before any reload. There is nothing to restore there, and `updateButtons()` disables both buttons.

If the cache throws partway, the catch still shows the error dialog. The list still keeps whatever rows arrived before the exception. Restoration then runs against those rows, so the device is re-selected only if it made it in. The comment above the try stays true. The comment before `devices.clear()` also stays accurate, since clearing still comes before any loading; only reading the selection now precedes it. The header comment of the file said refresh clears the model before anything else, which is no longer strictly so. I rewrite that sentence and add the new enabling, double-click and Enter behaviour there. I also reword the comment above the reserve handler, since "nothing happens without a selection" is now mostly because the button is disabled.

For double-click I add a `MouseAdapter` on the list that reacts to a left-button click count of 2. It calls `reserveButton.doClick()` rather than calling `DeviceReservationUtil` directly. Going through the button means the action is reported under "reserveButton" as before, and uses the same owner cast, the same error dialog and the same trailing refresh. It also respects the enabled state. One edge case needs care: `locationToIndex` returns the nearest row even for a point in the empty area below the last row. A double-click on blank space would then reserve the last device. I therefore act only when `getCellBounds(index, index)` contains the click point. For a valid index that bounds value is never null. The first click of the pair has already selected the row, so the handler finds a selection.

Enter gets the same treatment through the list's focused input map and action map under a "reserveDevice" key. The action calls `reserveButton.doClick()` when a device is selected. `JList` has no default binding for Enter, so nothing existing is overridden. Both listeners live in the constructor and refer to the button field, which is initialised before the constructor body runs. This needs imports for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `ActionEvent`, `AbstractAction`, `KeyStroke` and `ListSelectionModel`, all from the standard library the file already draws on.

Callers are unaffected in shape. `RemoteDevicePanel()` is still the only constructor, `refresh()` keeps its package visibility and signature, and the static progress helpers that `DeviceReservationUtil` calls are untouched. The tests that construct the panel or wait for it still get a panel that has refreshed once. The only difference is that the reserve and release buttons start disabled.

A test should pin several things down. A fresh panel with a connected session and no selection should have both buttons disabled. Selecting a row should enable both, and clearing the selection should disable them again. Selecting two indices should leave only the last one selected. After `refresh()` with a cache returning the same instances, the previously selected device should still be selected. A device missing from the new load should leave no selection and disabled buttons. A double-click on a row's bounds should go through the reserve path, while a double-click below the last row should not.

@@ -2,9 +2,12 @@
  * A Swing panel that lists the cloud server's remote devices from the device cache and lets the
  * user reserve or release the selected one, reload the list, or edit the cloud server settings.
  * Each button handler first reports its action through ActionUtils.externalActionPerformed, then
- * does its work, then calls refresh so the list follows the server. refresh clears the model
- * before anything else, so the list is empty whenever no cloud session is connected, and the
- * status label says why. The two static helpers show or dispose a ProgressDialog and ignore a null
+ * does its work, then calls refresh so the list follows the server. refresh notes the selected
+ * device and then clears the model, so the list is empty whenever no cloud session is connected,
+ * and the status label says why; after a reload the noted device is selected again if the model
+ * still holds it. Reserve and release are enabled only while a device is selected, and a
+ * double-click or Enter on a device reserves it as the reserve button does. The two static
+ * helpers show or dispose a ProgressDialog and ignore a null
  * one.
  */
 package talberen.panels;
@@ -26,7 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +43,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,15 +66,22 @@
 	 * keeps the label one line tall, where empty text would collapse it.
 	 */
 	private final JLabel statusLabel = new JLabel();
+	/**
+	 * Enabled by updateButtons() only while a device is selected; double-click and Enter on the
+	 * list go through this button.
+	 */
+	private final JButton reserveButton = new JButton(Messages.getString("remoteDevice.ReserveDevice.tooltip"));
+	/**
+	 * Enabled by updateButtons() only while a device is selected.
+	 */
+	private final JButton releaseButton = new JButton(Messages.getString("remoteDevice.ReleaseDevice.tooltip"));
 
 	public RemoteDevicePanel() {
 		super(new BorderLayout());
 		setBorder(BaseDialog.DIALOG_BORDER);
-		JButton reserveButton = new JButton(Messages.getString("remoteDevice.ReserveDevice.tooltip"));
-		JButton releaseButton = new JButton(Messages.getString("remoteDevice.ReleaseDevice.tooltip"));
 		JButton refreshButton = new JButton(Messages.getString("refresh.Action.text"));
-		// Nothing happens without a selection; the owner cast expects the panel's window to be a
-		// JDialog.
+		// The button is disabled without a selection and the handler still checks for one; the
+		// owner cast expects the panel's window to be a JDialog.
 		reserveButton.addActionListener(e -> {
 			ActionUtils.externalActionPerformed("reserveButton", this);
 			if (list.getSelectedValue() != null) {
@@ -110,6 +127,34 @@
 				return super.getListCellRendererComponent(l, device.isReservedForMe() ? Messages.getString("remoteDevices.Reserved.text", device) : device, index, selected, focus);
 			}
 		});
+		// One device at a time: reserve and release act on a single selected device.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(e -> updateButtons());
+		// A double-click on a row reserves that device through the reserve button, so it is
+		// reported and refreshed the same way; a double-click below the last row is ignored.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						reserveButton.doClick();
+					}
+				}
+			}
+		});
+		// Enter reserves the selected device the same way.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reserveDevice");
+		list.getActionMap().put("reserveDevice", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedValue() != null) {
+					reserveButton.doClick();
+				}
+			}
+		});
 		// A 2x2 grid with 5 pixel gaps, filled in add order: configure and refresh on the top row,
 		// reserve and release below.
 		JPanel buttons = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -128,11 +173,14 @@
 	 * Lists the devices again; without a cloud session the list is empty.
 	 */
 	void refresh() {
+		// Noted before the clear, so the same device can be selected again after the reload.
+		CloudServerRemoteDevice previous = list.getSelectedValue();
 		// Clearing first means a disconnected or failing load leaves an empty list, never rows
 		// from an earlier refresh.
 		devices.clear();
 		if (!CloudServerManager.getInstance().isConnectedToCloudServer()) {
 			statusLabel.setText(Messages.getString("remoteDevices.NotConnected.text"));
+			updateButtons();
 			return;
 		}
 		statusLabel.setText(" ");
@@ -143,6 +191,24 @@
 		} catch (RuntimeException e) {
 			ErrorDialog.showError(e.getMessage(), Messages.getString("remoteDevices.Action.text"), this);
 		}
+		// Matched with equals, never by position, so a reordered list cannot select a different
+		// device; a device missing from the reload leaves the list unselected.
+		int index = devices.indexOf(previous);
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables reserve and release only while a device is selected, since both act on the
+	 * selection and do nothing without one.
+	 */
+	private void updateButtons() {
+		boolean selected = list.getSelectedValue() != null;
+		reserveButton.setEnabled(selected);
+		releaseButton.setEnabled(selected);
 	}
 
 	/**
